The gold bar product detail hands its stock and order counts to callers exactly as they arrive, even when they are negative. The detail screen takes the stock count as-is, probably as the limit for how many bars can be bought. So a negative inventory from the server or the stub becomes a negative stock on screen and in the quantity logic. A negative count of stock or orders means nothing for a product. These two counts should never be reported below zero, while everything else keeps behaving as it does today.

The bean's stock and order counts are plain int fields with pass-through accessors. getInventoryNum returns inventoryNum and getOrderNum returns orderNum, whatever value they hold. The field comment says so openly: no lower bound is enforced. The product detail activity assigns stockNum straight from getInventoryNum(), so whatever the server sends ends up as the stock the screen works with. The stub server fills inventoryNum by casting a parsed number to int. If the stored data ever holds a negative value, perhaps after a stock adjustment overshoots, that value flows straight through.

A negative stock is never meaningful for a product. The stock count is probably used as the ceiling for the purchase quantity, and possibly to decide whether the product is sold out. A ceiling of -3 can make that logic behave strangely. A check such as "stock equals zero means sold out" would also miss it, letting the quantity controls work with a nonsensical bound. The order count has the same problem in principle: a negative number of orders cannot happen, and showing or computing with one only spreads bad data.

The place to fix this is the accessor, not the setter. The bean is very likely filled by a JSON converter behind the API observer in the presenter. Such converters usually write fields directly by reflection and never call the setter. A clamp in setInventoryNum would protect the stub path but not the app path that matters. Clamping in the getters covers both, because every reader goes through them. The raw field keeps what was set or parsed, so the serialized form the stub produces and the shape of the data stay unchanged. No stored format or protocol shifts.

I also considered having each caller clamp, for example in the activity right where stockNum is assigned. That spreads the rule across screens and leaves the next reader of the bean exposed. The bean is the single description of a product detail, so it should own the rule that counts are non-negative. A small private static helper shared by both getters keeps the two clamps identical. Its name stays private, so nothing outside depends on it.

Edge cases are simple. Zero stays zero. Any positive value comes back unchanged, so every caller that gets a sensible count today gets exactly the same number. Integer.MIN_VALUE also comes back as zero, because the comparison is a plain less-than-zero check rather than a negation, so there is no overflow. The setters keep their signatures and still store the argument as given. All the existing stub lines calling setInventoryNum with a cast number compile and behave as before.

For example, if the server sends an inventoryNum of -3, today getInventoryNum returns -3 and the activity's stockNum becomes -3; afterwards it returns 0. An orderNum of -1 reads as -1 today and as 0 afterwards. An inventoryNum of 12 reads as 12 in both cases. Nothing about price, weight, images or ids changes.

Two comments become untrue and need correcting. The class header says all values pass through plain getters and setters with no checks. That must now name the exception for the two counts. The field comment above inventoryNum says no lower bound is enforced, so it should explain that the fields hold the raw value but the getters never report below zero, and why. The comments on operatingCosts, weight, isEnabled and the ids are untouched, since none of those fields change.

A test should pin down that getInventoryNum and getOrderNum return 0 for negative inputs, including Integer.MIN_VALUE. It should check they return zero and positive inputs unchanged, both when set through the setters and when the field is filled by the JSON converter from a payload with a negative inventoryNum. The last case matters most, because it proves the guard holds on the path the app really uses.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of one gold bar product: name, introduction, image, price, stock and order
- * counts, an enabled flag, and the setting and project ids. All values pass through plain getters
- * and setters with no checks.
+ * counts, an enabled flag, and the setting and project ids. Values pass through plain getters and
+ * setters with no checks, except that the stock and order counts are never reported below zero.
  */
 package com.fenravia.gold.m_model;
 
@@ -12,7 +12,10 @@
 public class GoldBarProductDetailBean {
 
     /**
-     * inventoryNum and orderNum are ints, and no lower bound is enforced here.
+     * inventoryNum and orderNum are ints. The fields keep whatever value was set or parsed, but
+     * their getters never return less than zero: a negative stock or order count from the server
+     * has no meaning, and the detail screen takes the stock straight from getInventoryNum(), so
+     * such a value is reported as zero instead.
      */
     private int inventoryNum;
     private String goldBarName;
@@ -39,7 +42,7 @@
     private String projectId;
 
     public int getInventoryNum() {
-        return inventoryNum;
+        return nonNegative(inventoryNum);
     }
 
     public void setInventoryNum(int inventoryNum) {
@@ -103,11 +106,19 @@
     }
 
     public int getOrderNum() {
-        return orderNum;
+        return nonNegative(orderNum);
     }
 
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+    }
+
+    /**
+     * Clamps a count to zero from below, so that a negative stock or order count read from the
+     * server is reported as none rather than passed on to the detail screen.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public String getGoldBarSettingId() {
